Each piece's tooltip shows only its own ×1.07 and /1.07 factors. Because the bonuses of worn pieces multiply, players cannot easily tell what a full set does. With advanced tooltips enabled, each piece should also show the combined full-set factors.

The tooltip method func_77624_a receives an `advanced` flag but never reads it. It always prints the same four lines: STRENGTH and DEXTERITY "x 1.07", CONSTITUTION and SPIRIT "/ 1.07". The class comment says chest, leggings and boots each scale the stats. Each piece keeps its own equip flag, so the factors compound. A player wearing all three is at 1.07³ rather than 1.21, and nothing in the game tells them so. Advanced tooltips are the natural place for that detail. The plain tooltip stays as it is, and players who want the numbers can toggle them on.

I want a simple extra block shown only when `advanced` is true, giving the full-set factor. I compute it with Math.pow(1.07, SET_PIECES) instead of writing 1.225 as a literal. That way the displayed number follows from the same per-piece factor the existing lines use. The number of pieces becomes a small named constant at the top of the class, since it also appears in the label. I round to three decimals with Math.round(x * 1000) / 1000.0 instead of String.format. String.format would pick up the default locale and could print "1,225" on some clients, while Double's own string form always uses a dot.

Example: with advanced off, the tooltip is exactly the four current lines. With advanced on, 1.07³ = 1.225043, which rounds to 1.225. The tooltip then adds "Full set (3 pieces):", "STR/DEX: x 1.225" and "CON/SPI: / 1.225" after the existing lines. This matches the compounding described at AddAttributes, where a jrmcStrI of 100 becomes about 122.50 and a jrmcCnsI of 100 becomes about 81.63.

Nothing about the NBT handling or the equip flags changes, so saved player data is untouched. The comment above the tooltip warns that the factors must match AddAttributes. I extend it to say the full-set line derives from the same factor, so a future change to 1.07 must update the Math.pow argument as well. A test should check that the advanced tooltip has seven lines and the normal one four, and that the rounded value reads 1.225.

@@ -22,6 +22,9 @@
 public class SaiyanArmor4 extends ItemArmor
 {
 
+	/** Number of pieces in a full set; their factors compound when all are worn. */
+	private static final int SET_PIECES = 3;
+
 	public SaiyanArmor4(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int armorType) 
 	{
 		super(armorMaterial, renderIndex, armorType);
@@ -55,7 +58,8 @@
 	
 	/**
 	 * These lines mirror the factors AddAttributes applies to jrmcStrI, jrmcDexI, jrmcCnsI and
-	 * jrmcCncI, in that order. Change both together.
+	 * jrmcCncI, in that order. Change both together. With advanced tooltips the full-set factor is
+	 * also shown, derived from the same per-piece factor, so update the Math.pow argument too.
 	 */
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced) 
@@ -64,6 +68,13 @@
         itemInformation.add(EnumChatFormatting.AQUA + "DEXTERITY: " + EnumChatFormatting.GREEN + "x 1.07");
         itemInformation.add(EnumChatFormatting.AQUA + "CONSTITUTION: " + EnumChatFormatting.RED + "/ 1.07");
         itemInformation.add(EnumChatFormatting.AQUA + "SPIRIT: " + EnumChatFormatting.RED + "/ 1.07");
+        if (advanced)
+        {
+        	double setFactor = Math.round(Math.pow(1.07, SET_PIECES) * 1000) / 1000.0;
+        	itemInformation.add(EnumChatFormatting.GRAY + "Full set (" + SET_PIECES + " pieces):");
+        	itemInformation.add(EnumChatFormatting.AQUA + "STR/DEX: " + EnumChatFormatting.GREEN + "x " + setFactor);
+        	itemInformation.add(EnumChatFormatting.AQUA + "CON/SPI: " + EnumChatFormatting.RED + "/ " + setFactor);
+        }
 	}
 	
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
